The antivirus content page only treats the close icon as a real way out. Pressing the system back button dismisses the page without the close handling that the icon performs, so those dismissals are never recorded for the page's source. Quick repeated taps can also slip through before the page finishes: two taps on the scan button can start the scan screen twice and record the scan action twice, and a close tap can follow a scan tap. Every way of leaving the page should count once, and back should behave like the close icon.

Right now the page has two exit paths wired in onCreate. The close image view calls onCloseClicked, which finishes the activity and, depending on which of two source values the page was opened with, calls logInfo on either CacheManager.INSTANCE or CacheHolder.INSTANCE. The scan button calls onScanClicked, which starts AntiVirusScanActivity, finishes, and calls logWarning on one of the same two objects. Nothing else in the class reacts to the user leaving. Back presses fall through to the inherited behaviour, which probably just finishes the activity as BaseActivity is unlikely to override it, so none of the close branches run.

The second weakness is that neither handler remembers it has already run. finish() does not tear the window down synchronously, so the views stay clickable until the activity actually goes away. Take a page opened with the first source value and a user who double-taps the scan button. Today the first tap starts AntiVirusScanActivity, calls finish and calls CacheManager.INSTANCE.logWarning. The second tap, delivered before destruction, does all three again: a second scan activity lands on the back stack and the warning is recorded twice. Mixing the two, scan then close, records both a warning and an info for a single visit.

What I want is a single notion of "the user has chosen how to leave". The first of close, scan or back wins, and everything after it is ignored. I'll keep that as a private boolean, exitHandled, starting false, plus a private method beginExit that returns true exactly once: it checks the flag, sets it, and disables both buttons so the second tap has no visible target either. onCloseClicked and onScanClicked call it right after their existing parameter check and return early when it returns false. That keeps their signatures and their first-call behaviour exactly as they are now; the finish call, the intent and the branch order on source all stay untouched.

For back, I'll override onBackPressed and route it through onCloseClicked(this, null). The close handler never reads its view argument, only the activity, so passing null is safe, and the checkNotNullParameter call only guards the activity. Going through the same static method rather than copying its body means the back press and the close icon can never drift apart in which source branch they pick or which call they make. I deliberately do not call super.onBackPressed there: onCloseClicked already calls finish, and calling the super implementation as well would finish twice.

I considered collapsing the duplicated source comparisons in the two handlers and onDestroy into one resolved value computed in onCreate. I'm not doing that here. Each comparison is written against its own Strings.get call, and folding them together would assume those lookups yield the same values, which the code gives me no reason to rely on. Routing back through onCloseClicked gets the consistency I need without touching any of those comparisons.

To disable the buttons, beginExit needs references to them, so onCreate now keeps the close image view and the scan button in two private fields, closeView and scanButton, before attaching the same listeners as before. beginExit checks them for null because onCloseClicked and onScanClicked are public static methods and could in principle be driven before onCreate has run; in that case the flag still works and there is simply nothing to disable. The constructor initialises exitHandled explicitly, matching how it already sets source.

With the new lines, the double-tap example plays out differently. The first scan tap passes beginExit, disables both views, starts one AntiVirusScanActivity, finishes, and calls CacheManager.INSTANCE.logWarning once. If a second tap event was already queued, onScanClicked sees beginExit return false and returns before starting anything. For a back press on a page opened with the second source value, today the activity just goes away; afterwards onCloseClicked runs, finishes, and calls CacheHolder.INSTANCE.logInfo, the same as tapping the close icon. A back press after a scan tap does nothing extra, since beginExit returns false.

onDestroy is left alone. Its branches fire on teardown whatever path led there, so they are not part of the "which exit did the user choose" question, and the guard must not suppress them. A source that matches neither value still produces no calls on any path, as today; the guard only changes how often the existing branches can run, not which one is picked.

Callers outside the class, if any, see the same public static methods and the same public source field. The only difference for them is that a second call on the same activity instance is now a no-op, which is the intended behaviour. The layout ids and the status bar setup in onCreate are unchanged.

A test should pin down four things: two consecutive onScanClicked calls start the scan activity once and record one warning; onScanClicked followed by onCloseClicked records no info; onBackPressed on a fresh page records the info for the matching source and finishes the activity; and after any exit both the close view and the scan button report isEnabled as false.

@@ -20,9 +20,15 @@
 
 public final class AntivirusContentActivity extends BaseActivity {
    public String source;
+   private boolean exitHandled;
+   private View closeView;
+   private View scanButton;
 
    public static final void onCloseClicked(AntivirusContentActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, Strings.get(""));
+      if (!activity.beginExit()) {
+         return;
+      }
       activity.finish();
       String source = activity.source;
       if (Intrinsics.areEqual(source, Strings.get(""))) {
@@ -35,6 +41,9 @@
 
    public static final void onScanClicked(AntivirusContentActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, Strings.get(""));
+      if (!activity.beginExit()) {
+         return;
+      }
       activity.startActivity(new Intent(activity, AntiVirusScanActivity.class));
       activity.finish();
       String source = activity.source;
@@ -57,12 +66,36 @@
       rootView.setPadding(0, StatusBarHelper.statusBarHeight, 0, rootView.getPaddingBottom());
       String stringExtra = DimensionUtils.getSource(this.getIntent());
       this.source = stringExtra == null ? "" : stringExtra;
-      this.findViewById(R.id.close_image_view).setOnClickListener((view) -> {
+      this.closeView = this.findViewById(R.id.close_image_view);
+      this.closeView.setOnClickListener((view) -> {
          onCloseClicked(this, view);
       });
-      this.findViewById(com.oh.app.common.R.id.button).setOnClickListener((view) -> {
+      this.scanButton = this.findViewById(com.oh.app.common.R.id.button);
+      this.scanButton.setOnClickListener((view) -> {
          onScanClicked(this, view);
       });
+   }
+
+   private boolean beginExit() {
+      if (this.exitHandled) {
+         return false;
+      }
+
+      this.exitHandled = true;
+      if (this.closeView != null) {
+         this.closeView.setEnabled(false);
+      }
+
+      if (this.scanButton != null) {
+         this.scanButton.setEnabled(false);
+      }
+
+      return true;
+   }
+
+   @Override
+   public void onBackPressed() {
+      onCloseClicked(this, null);
    }
 
    @Override
@@ -92,5 +125,6 @@
    public AntivirusContentActivity() {
       new LinkedHashMap<>();
       this.source = "";
+      this.exitHandled = false;
    }
 }
